The report and feed tests know only one child and only whole minutes of reading. No case shows that one child's records stay out of another's report or feed, or that seconds carry over into minutes, and no case goes back to a wider range after an empty one. The "Animals - 1" legend is only checked for being absent, so a wrong text would go unnoticed. The seeded reading times can also come out a second too long, depending on when the clock is read. Cover these cases and keep the existing checks, with reading times exact.

The seed writes three records, r1 to r3, all under the rewards node of child_1, and each record is described by a book id, a number of days and a whole number of minutes. The tests in view check texts such as "Space - 2" and "Reading - 10 min 0 sec" against that one seed. That is enough for the basic totals, but a test has no short way to describe a different record, and this is why the gaps have stayed open.

The first gap is the child. The database path goes through child_1 for every record, and the preference names child_1 as well. A report that read the records of all children of u1 would give exactly the texts that the tests expect, because no other child has any records here. Since the data is kept per child, a mix-up between siblings is probably the most visible mistake these screens could make, so it deserves a case of its own.

The second gap is seconds. The expected text has a seconds part, but every seeded duration is a multiple of 60 seconds, so that part is always 0. Code that dropped the seconds of each record before summing, or that failed to carry 60 seconds into a minute, would pass.

The third gap is the absence check on "Animals - 1" at the end of the week's report. It says that the Animals book falls outside the week, which is right. But if the legend had a different wording for that category, the check would still pass. It only means something if another case expects the same text to appear, and the full range is the natural place for that, since the 20-day record is inside it.

There is also a weakness in the seed itself. daysAgo calls System.currentTimeMillis() on every call, and each record calls it twice, first for start_date and then for date. The format keeps whole seconds only. If the first call happens at 12:00:00.999 and the second at 12:00:01.000, the 10-minute record starts at 11:50:00 and ends at 12:00:01 on its day. That is 10 minutes and 1 second, so a total of 30 minutes would read "Reading - 30 min 1 sec", and a test waiting for the exact text would time out. The window is narrow, but nothing rules it out.

I replace daysAgo with a function read that writes one whole record. It reads the clock once, derives date from that moment and the days, and derives start from date by subtracting the minutes and seconds. For the same 12:00:00.999 the two moments are then exactly 600 000 milliseconds apart. They have the same fraction of a second, so formatting cuts both equally and the difference stays at 10 minutes. A small stamp function keeps the date format in one place.

Another way would be to keep daysAgo and give it a shared now as a parameter. That fixes the clock, but every test with its own record would still have to spell out the database path and the map with its five keys. Putting the whole record behind read means a test names only what matters to it. The seconds default to 0 and the child defaults to child_1, so the three seed calls stay as short as the triples they replace, and they keep the same keys, books, days and minutes.

The points field stays the whole minutes as a string, as it is now. For a record with seconds that means the seconds are not reflected in the points, which is fine because the seconds case looks only at the report. The arithmetic keeps its Long literals, since 25 days in Int milliseconds would overflow; the seconds factor is a Long too.

Extra records must not disturb other tests. I cannot assume that the database is emptied between test methods, and the seed only overwrites r1 to r3, so a fourth record under child_1 might survive into a later test and change its total. I could clear the node before seeding, but it is simpler to give each new case a child of its own: child_2 for the sibling cases and child_3 for the seconds. Both sibling cases write the same r1 record, so a leftover from one is harmless to the other. A choose function sets childUniqueKey, and it has to run before setContent, because the screens probably read the preference when they first compose.

For seconds I use 1 min 40 sec one day ago and 2 min 30 sec five days ago. Their sum is 250 seconds, so the expected text is "Reading - 4 min 10 sec". Code that dropped the seconds per record would give 3 min 0 sec, and code that did not carry would show 70 seconds. Filtering to "Last 3 Days" leaves only the first record, and "Reading - 1 min 40 sec" then pins a non-zero seconds part without a carry. I am assuming that the report measures from start_date to date, as the header comment implies; if it used points instead, this case would bring that out.

The sibling cases work in both directions. In the report, child_2 has one 7-minute Animals record, and the screen must show "Reading - 7 min 0 sec" and "Animals - 1" but not "Space - 2", which belongs to child_1. In the feed, child_1 stays chosen while child_2 has the newest record. After "15 Smart Coins" appears, "7 Smart Coins" must not exist. Waiting for one of the child's own entries first matters, because an absence check on a feed that is still empty proves nothing.

The full range gets a case that opens LEVEL and expects "Easy Readers - 3", then opens CATEGORY and expects "Space - 2" and "Animals - 1". I keep it apart from the week's report rather than putting these clicks in front of its filter, because the selected tab may survive a filter change and hide the minutes that the test waits for next.

The range case currently ends at "Start reading" for "Last 24 Hours". I continue it by filtering to "Last 7 Days" and expecting "Reading - 15 min 0 sec", which is the 10 and 5 minutes of the two Space records. This catches a report that filters its already filtered list, because nothing would be left after the empty range. It also shows that the filter still works from the empty state.

Two sentences in the header comment need attention. It says that start_date lies its minutes before the date, which is too narrow once a record can have seconds, so it should speak of the reading time. It should also state the rule that a test with other records writes them for another child, so that the totals listed there stay true for child_1. All existing expectations keep their texts and their order.

@@ -1,10 +1,11 @@
 /*
  * Seeds three reading records for one child under its rewards node, then renders the report and
  * the activity feed in a bare ComponentActivity and reads their texts. Each record's start_date
- * lies its minutes before its date, so the expected totals follow from the seed: 10 + 5 + 15 = 30
+ * lies its reading time before its date, so the expected totals follow from the seed: 10 + 5 + 15 = 30
  * minutes in all, 15 within 7 days, 10 within 3 days and none within 24 hours. The before step
  * must run the app's start first, so the book store holds the seed books, then mark them Easy
- * Readers, sign in as u1 with child_1 and write the records.
+ * Readers, sign in as u1 with child_1 and write the records. A test that needs other records
+ * writes them for another child, so the totals above stay true for child_1 in every test.
  */
 package reports
 
@@ -46,14 +47,28 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** Formats the moment as a local date-time string, as the records hold it. */
+    private fun stamp(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(millis)
+
     /**
-     * Formats now minus the days and minutes as a local date-time string; daysAgo(2, 10) is 2 days
-     * and 10 minutes back, so that record starts exactly its 10 minutes before its date. The Long
-     * literals keep the product out of Int, where 25 days would overflow (25 × 86 400 000 = 2 160
-     * 000 000).
+     * Writes a record of the child reading the book for the minutes and seconds, ending the days
+     * ago. The clock is read once per record: two readings could fall on either side of a full
+     * second and make the reading a second longer. The Long literals keep the product out of Int,
+     * where 25 days would overflow (25 × 86 400 000 = 2 160 000 000). Points carry the whole
+     * minutes as a string, and the feed shows them as Smart Coins.
      */
-    private fun daysAgo(days: Int, minutes: Int = 0) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        .format(System.currentTimeMillis() - days * 86_400_000L - minutes * 60_000L)
+    private fun read(key: String, book: String, days: Int, minutes: Int, seconds: Int = 0, child: String = "child_1") {
+        val date = System.currentTimeMillis() - days * 86_400_000L
+        val start = date - minutes * 60_000L - seconds * 1_000L
+        FirebaseDatabase.getInstance().reference.child("users").child("u1").child("children").child(child).child("rewards")
+            .child(key).setValue(mapOf("book_id" to book, "type" to "reading", "points" to "$minutes",
+                "start_date" to stamp(start), "date" to stamp(date)))
+    }
+
+    /** Makes this the child whose records the screens show; call it before setContent. */
+    private fun choose(child: String) {
+        UserPreference.getInstance(RuntimeEnvironment.getApplication()).apply { childUniqueKey = child }
+    }
 
     @Before
     fun played() {
@@ -73,14 +88,9 @@
         UserPreference.getInstance(RuntimeEnvironment.getApplication()).apply {
             isLoggedIn(true); userUid = "u1"; childUniqueKey = "child_1"
         }
-        val rewards = FirebaseDatabase.getInstance().reference.child("users").child("u1").child("children").child("child_1").child("rewards")
-        // Each entry maps a key to (book id, days ago, minutes read); points carry the minutes as
-        // a string, and the feed later shows them as Smart Coins.
-        for ((key, record) in listOf("r1" to Triple("1002", 2, 10), "r2" to Triple("1003", 3, 5), "r3" to Triple("1001", 20, 15))) {
-            val (book, days, minutes) = record
-            rewards.child(key).setValue(mapOf("book_id" to book, "type" to "reading", "points" to "$minutes",
-                "start_date" to daysAgo(days, minutes), "date" to daysAgo(days)))
-        }
+        read("r1", "1002", days = 2, minutes = 10)
+        read("r2", "1003", days = 3, minutes = 5)
+        read("r3", "1001", days = 20, minutes = 15)
     }
 
     @After
@@ -121,6 +131,18 @@
     }
 
     @Test
+    fun theWholeReportCountsEveryBook() {
+        compose.setContent { ReportRouteScreen(0xFF3366CC.toInt()) }
+        shown("Reading - 30 min 0 sec")
+        compose.onNodeWithText("LEVEL").performClick()
+        shown("Easy Readers - 3")
+        compose.onNodeWithText("CATEGORY").performClick()
+        shown("Space - 2")
+        // The legend that the week's report must not have.
+        shown("Animals - 1")
+    }
+
+    @Test
     fun filteringToAnotherRangeAndToOneWithNoRecords() {
         compose.setContent { ReportRouteScreen(0xFF3366CC.toInt()) }
         shown("Reading - 30 min 0 sec")
@@ -130,6 +152,33 @@
         filter("Last 24 Hours")
         // No record falls within 24 hours, so the report shows its empty state.
         shown("Start reading")
+        filter("Last 7 Days")
+        // A wider range brings the records back: 10 + 5.
+        shown("Reading - 15 min 0 sec")
+    }
+
+    @Test
+    fun secondsAddUpToMinutes() {
+        read("r1", "1002", days = 1, minutes = 1, seconds = 40, child = "child_3")
+        read("r2", "1001", days = 5, minutes = 2, seconds = 30, child = "child_3")
+        choose("child_3")
+        compose.setContent { ReportRouteScreen(0xFF3366CC.toInt()) }
+        // 40 + 30 seconds carry one minute over: 1 + 2 + 1 minutes and 10 seconds.
+        shown("Reading - 4 min 10 sec")
+        filter("Last 3 Days")
+        shown("Reading - 1 min 40 sec")
+    }
+
+    @Test
+    fun aSiblingsReportHasOnlyItsOwnRecords() {
+        read("r1", "1001", days = 1, minutes = 7, child = "child_2")
+        choose("child_2")
+        compose.setContent { ReportRouteScreen(0xFF3366CC.toInt()) }
+        shown("Reading - 7 min 0 sec")
+        compose.onNodeWithText("CATEGORY").performClick()
+        shown("Animals - 1")
+        // The Space books are child_1's.
+        compose.onNodeWithText("Space - 2").assertDoesNotExist()
     }
 
     @Test
@@ -142,4 +191,13 @@
             .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(listOf("10 Smart Coins", "5 Smart Coins", "15 Smart Coins"), top)
     }
+
+    @Test
+    fun theFeedLeavesOutASiblingsRecords() {
+        // Newer than all of child_1's records, so it would head the feed.
+        read("r1", "1001", days = 1, minutes = 7, child = "child_2")
+        compose.setContent { UserActivityFeedRouteScreen(0xFF3366CC.toInt()) }
+        shown("15 Smart Coins")
+        compose.onNodeWithText("7 Smart Coins").assertDoesNotExist()
+    }
 }
